When an image colour request gets no answer in time, the test helper fails with a bare index-out-of-range error. It also misses an answer posted during its last wait, and passes if the callback fires twice. Failures should be clear and a double answer caught.

The helper `colorOf` remembers how many calls the recording callback has seen, starts the request, and then loops. Each round idles the main looper and sleeps 20 ms, for at most 200 rounds. After the loop it reads `callback.calls.get(calls)[0]` with no check. If nothing arrived, the failure is an IndexOutOfBoundsException from the list. That says nothing about which path timed out or that the manager never answered.

The loop has two further weaknesses. It idles before it sleeps, so an answer the background work posts to the main looper during the final sleep is never delivered. The loop simply ends and the read fails. It also only waits for the count to change and then takes the first new entry. A manager that invokes the callback twice, which React Native does not allow, still passes.

I keep the polling scheme because the comment above the loop already explains it, and I add three things after it. First, one more idle of the main looper, so a posting from the last round is still handled. Second, an explicit `fail` naming the path when no call came. Third, an `assertEquals` that exactly one call arrived for this request. I also check that the first argument really is a ReadableMap before the cast, so a wrong argument type fails as an assertion with a message instead of a ClassCastException. `fail` needs a static import next to the existing ones. The loop comment says `get` throws when no call came, which will no longer be true, so I reword it to describe the final idle instead.

Take the first request in a test, where `calls` is 0. If the manager never calls back, today the test dies on `get(0)` with an index error. With the change it fails with "no callback for …/no-such-image.png within about 4 s". If the manager calls back twice before the loop notices, the count is 2. Today that passes silently. Now the test reports expected 1 but was 2. Neither test method changes: both still compare the same `secondary` colours, and the cached second request in `mainColourIsCalledBackAndCached` passes `calls` as 1 and expects 2.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,13 +37,22 @@
         int calls = callback.calls.size();
         manager.getImageColorsWithPath(path, callback);
         // The answer arrives asynchronously through the main looper, so this idles it and sleeps
-        // 20 ms at a time, giving up after 200 rounds, about 4 s, after which get throws because
-        // no call came.
+        // 20 ms at a time, giving up after 200 rounds, about 4 s. The looper is idled once more
+        // afterwards so that an answer posted during the last sleep is still delivered.
         for (int i = 0; i < 200 && callback.calls.size() == calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return (ReadableMap) callback.calls.get(calls)[0];
+        shadowOf(Looper.getMainLooper()).idle();
+        if (callback.calls.size() == calls) {
+            fail("no callback for " + path + " within about 4 s");
+        }
+        // A callback may be invoked only once per request.
+        assertEquals("callback calls for " + path, calls + 1, callback.calls.size());
+        Object[] args = callback.calls.get(calls);
+        assertTrue("callback argument for " + path + " is a ReadableMap",
+                args.length > 0 && args[0] instanceof ReadableMap);
+        return (ReadableMap) args[0];
     }
 
     private static void assertRgba(ReadableMap color, int r, int g, int b) {
